Xiaomi SDK setup is started two seconds after `initSDK` is called, and again after login returns. By then the activity that was passed in may already be finishing or destroyed. The delayed step still hands that activity to the user-agreement call, the login and the ad SDK. The listener can then report success for a screen that no longer exists. The activity is also held strongly for the whole delay, even though a weak reference to it is stored. The wanted behaviour is that setup checks the activity is still alive when it resumes. If it is not, setup stops and tells the listener with a distinct failure code.

`initSDK` stores the activity in `weakReference`, but nothing ever reads that field. The runnable given to `handler.postDelayed` captures the `activity` parameter directly. After 2000 milliseconds it calls `MiCommplatform.getInstance().onUserAgreed(activity)`. It then either calls `BusinessAd.getInstance().login(activity, ...)` or goes straight to `initAd(activity, ...)`. The weak reference suggests the author wanted the delay to keep the activity only weakly. In practice the lambda holds it strongly for two seconds, and the login callback holds it for as long as login takes.

The real problem is not the memory. It is that nobody asks whether the activity is still usable when the work resumes. Two seconds is plenty of time for a user to back out of a splash screen, or for the host to finish the activity and start another. In that case the current code still records user agreement against a finishing activity. It also starts the login flow with it, which probably tries to show UI on a window that is going away. Or it starts `MiMoNewSdk.init` with it.

The listener is a further problem. `activity.runOnUiThread` still posts after the activity is destroyed, so `onInitSuccess` can arrive after the screen it was meant for is gone. The caller has no way to tell that the setup ran against a dead screen.

There are two points where the activity can have gone away: when the delay ends, and when the login callback returns. Both need the same check. The ad SDK callbacks inside `initAd` are different. By the time they fire, initialization has already been handed to the SDK, and their reposting through `runOnUiThread` keeps working. So I leave `initAd` alone.

For the first point, the delayed lambda will capture only a local `WeakReference` (`activityRef`) instead of the parameter. I still assign it to the `weakReference` field so that field keeps its meaning. The first thing the runnable does is `activityRef.get()`. It then checks the result with a small helper, `isActivityAlive`. The helper treats null, `isFinishing()` or `isDestroyed()` as gone. `isDestroyed` only exists from API 17, so the helper checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` and falls back to the finishing check on older devices. That needs an `android.os.Build` import.

If the activity is gone, the runnable reports failure and returns before `onUserAgreed`. Otherwise it uses the live activity, which I name `current`, for every step that follows. Inside the lambda, every use of `activity` becomes `current`, including the `initAd` call in the no-login branch. That keeps the parameter out of the closure.

For the second point, login can take arbitrarily long. So in `onSuccess` I read `activityRef` again and run the same check before calling `initAd`. I do not know which thread the login callback runs on, so the failure there is posted through `handler`. That handler is bound to the main looper, so the listener still hears about it on the main thread. That matches how the other outcomes arrive.

In the delayed runnable itself we are already on the main looper, so the failure is reported directly. The `onError` path keeps its current behaviour and code -4, posted through `current.runOnUiThread`.

Failure needs a code of its own. The file already uses -4 for a failed password-free login, and `initAd` forwards the ad SDK's own codes unchanged. Reusing -4 would make a user backing out look like a login problem. I add a constant `CODE_ACTIVITY_GONE` with the value -5 and the message "Activity已结束，初始化取消". I also add one helper, `notifyActivityGone`, that logs and notifies the listener if it is not null, so the two failure sites stay identical. The header comment and the inline comments about the delay and the login sequence must mention this new outcome, or they become incomplete. The comment on `onError` needs no fix, since it does not name the `activity` parameter.

I considered cancelling the pending runnable with `handler.removeCallbacksAndMessages(null)` on a repeated `initSDK` call. It would tidy up re-entry, but it silently drops the first caller's listener. That is a different concern from the one at hand. I also considered passing `activity.getApplicationContext()` to the SDKs so the activity no longer matters. But `onUserAgreed` and login clearly expect an activity, and they probably show UI, so that would change what the SDKs receive rather than fix the timing.

Here are two concrete cases. First, suppose the host calls `initSDK` and finishes the activity 1.5 seconds later. Today, at 2 seconds the runnable calls `onUserAgreed` with the finished activity. If `isLogin()` is false it goes on to `MiMoNewSdk.init`, and the listener can later receive `onInitSuccess`. With the new lines, `activityRef.get()` returns the finished activity, `isActivityAlive` returns false, and the listener immediately receives `onInitFailed(-5, "Activity已结束，初始化取消")`. Neither SDK is touched. Second, suppose login is configured, the activity is alive at 2 seconds, and the user leaves before login succeeds. Today `initAd` still runs. With the new lines, `onSuccess` sees the dead activity and posts the same -5 failure instead.

When the activity stays alive, behaviour does not change. The same calls happen in the same order after the same 2000-millisecond delay. The -4 login failure and the ad SDK's success and failure reporting are untouched. `applicationInit` is not involved. Existing callers that pass a running activity and a listener get what they get today, and the test that calls `initAd` directly with a null listener is unaffected.

A test should finish the activity before the main looper advances past the delay. It should then assert that the listener gets exactly one `onInitFailed` with code -5 and never `onInitSuccess`. A second test should keep the activity alive and check that the normal path still reaches the SDK initialization.

@@ -4,12 +4,15 @@
  * reports success at once. initSDK waits two seconds on the main looper and records user agreement
  * with MiCommplatform. It then either logs in through BusinessAd first or goes straight to initAd,
  * which starts MiMoNewSdk with the "mi" app_id. The listener results that follow the login failure
- * or the ad SDK's answer are posted to the activity's UI thread.
+ * or the ad SDK's answer are posted to the activity's UI thread. The delayed work keeps the activity
+ * only weakly; if it has finished or been destroyed when the delay ends or when login returns, the
+ * listener gets CODE_ACTIVITY_GONE and neither SDK is started with it.
  */
 package com.oo.sdk.ad.mi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -34,6 +37,10 @@
 public class FormProxy implements IFormProxy {
 
     public static boolean miSplashEnd = false;
+    /**
+     * Reported when the activity passed to initSDK is no longer usable by the time initialization resumes.
+     */
+    private static final int CODE_ACTIVITY_GONE = -5;
     private WeakReference<Activity> weakReference;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -65,21 +72,36 @@
     @Override
     public void initSDK(final Activity activity, final IInitSDKListener initSDKListener) {
         addGameBtn(activity);
-        weakReference = new WeakReference<>(activity);
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        weakReference = activityRef;
         // Every later step runs on the main thread two seconds after initSDK returns, so the
-        // listener hears nothing before then.
+        // listener hears nothing before then. The runnable holds the activity only weakly and
+        // stops with CODE_ACTIVITY_GONE if it has finished or been destroyed in the meantime.
         handler.postDelayed(() -> {
+            final Activity current = activityRef.get();
+            if (!isActivityAlive(current)) {
+                notifyActivityGone(initSDKListener);
+                return;
+            }
             //小米接入需要用户同意协议
-            MiCommplatform.getInstance().onUserAgreed(activity);
+            MiCommplatform.getInstance().onUserAgreed(current);
             // When login is configured, the ad SDK starts only after a successful login; a failed
-            // login ends the sequence with code -4 and no ad initialization.
+            // login ends the sequence with code -4 and no ad initialization, and an activity that
+            // is gone once login succeeds ends it with CODE_ACTIVITY_GONE.
             if(ConfigParser.getInstance().isLogin()){
                 LogUtil.d("开始登录...");
-                BusinessAd.getInstance().login(activity, new ILoginCallback() {
+                BusinessAd.getInstance().login(current, new ILoginCallback() {
                     @Override
                     public void onSuccess(String userId, String token) {
                         LogUtil.d("登录成功：userId:"+userId);
-                        initAd(activity, initSDKListener);
+                        // Login can take a while, so the activity is checked again before the ad
+                        // SDK is started with it.
+                        Activity loggedIn = activityRef.get();
+                        if (!isActivityAlive(loggedIn)) {
+                            handler.post(() -> notifyActivityGone(initSDKListener));
+                            return;
+                        }
+                        initAd(loggedIn, initSDKListener);
                     }
 
                     @Override
@@ -87,7 +109,7 @@
                         LogUtil.e("登录失败:msg:"+msg);
                         // The failure is reposted to the activity's UI thread, the same way initAd
                         // delivers its results.
-                        activity.runOnUiThread(() -> {
+                        current.runOnUiThread(() -> {
                             if (null != initSDKListener) {
                                 initSDKListener.onInitFailed(-4, "免密登录失败");
                             }
@@ -96,7 +118,7 @@
                 });
             }else{
                 LogUtil.e("登录成功");
-                initAd(activity, initSDKListener);
+                initAd(current, initSDKListener);
             }
         }, 2000);
     }
@@ -143,6 +165,31 @@
         });
     }
 
+    /**
+     * The delayed initialization and the login both outlive the call to initSDK, so the activity
+     * may be finishing or destroyed by the time they complete. Such an activity must not be handed
+     * to MiCommplatform, BusinessAd or MiMoNewSdk.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (null == activity) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private static void notifyActivityGone(IInitSDKListener initSDKListener) {
+        LogUtil.e("Activity已结束，取消小米SDK初始化");
+        if (null != initSDKListener) {
+            initSDKListener.onInitFailed(CODE_ACTIVITY_GONE, "Activity已结束，初始化取消");
+        }
+    }
+
     private void addGameBtn(Activity activity) {
     }
 }
